When a download fails with status 491, the message shown under the task never uses the diagnosis in lastError. If lastError names an unknown host, a refused connection or a timeout, the user still sees only the generic status text. The only exception is the single filesystem-plus-low-storage case. Every other non-negative code gets the lastError diagnosis whenever the code itself has no specific message. 491 should follow the same rule, so that users see the real reason for the failure. Messages for all other codes must stay exactly as they are now.

getErrorMessage builds the text shown next to a failed task. Negative codes go straight to getErrorMessageForCode. Non-negative codes go through one long if / else-if chain. The chain opens with four branches keyed on the status code: 488, 492, 491 and 10495. After those come seven branches keyed on substrings of job.lastError: UnknownHostException, SocketException, refused, ConnectTimeoutException, SocketTimeoutException, NoHttpResponseException and httperrorcode. If desc is still empty afterwards, the default is merge_error for 493 and status_error for everything else.

The weakness is in how the chain is shaped, not in any one comparison. Because it is a single else-if chain, entering a code branch rules out every lastError branch after it. For 488, 492 and 10495 that does no harm, since those branches always assign a message. The 491 branch is different. It assigns store_space_not_enough only when lastError contains "Cannot+determine+filesystem" and DeviceUtils.isSpaceShort(context, 1000000L) is true. In every other case it leaves desc null. The comment inside that branch even admits the result: the default text is used "because the else-if chain skips the lastError checks for this code". So the skip comes from the control flow and not from any rule about 491.

A concrete case shows the cost. Take code 491 with lastError "java.net.UnknownHostException: Unable to resolve host". Today the 491 branch is entered, the filesystem text is absent, and desc stays null. The UnknownHostException branch is never reached, so the user gets status_error. Code 402 with the same lastError misses the four code branches, reaches the UnknownHostException test and gets domain_cannt_analysis. Two tasks that failed for the same reason therefore show different messages, and only because of the code number. After the fix, the 491 case also gives domain_cannt_analysis.

What I want is one rule for all non-negative codes. First try a message tied to the code. If that gives nothing, try lastError. If that also gives nothing, use the existing default. This matches what the other codes already get. It also keeps the one 491 special case that does carry meaning: filesystem text plus low space means low storage.

I see two ways to do this. The first keeps the single chain and duplicates the whole lastError cascade inside the 491 branch. That is the smallest local change, but it leaves two copies of seven substring tests that must be kept in the same order, and they will drift. The second splits the chain into two private helpers. getErrorMessageForStatus returns the code-specific message or null. getErrorMessageForLastError returns the message for the first recognised substring or null. getErrorMessage calls the first helper and calls the second only when the result is empty. I prefer the second. The two kinds of evidence become separate, the order of the substring tests lives in one place, and a future code that only sometimes has its own message cannot hit the same trap.

In getErrorMessageForStatus I use a switch on the code, returning directly. 488, 492 and 10495 return the same resources as today. For 491 I keep the existing short-circuit: isSpaceShort is called only when the filesystem text is present, as in the nested ifs today, so the device check runs exactly as often as before. Any other code returns null. getErrorMessageForLastError takes the lastError string and runs the seven contains tests in their current order, returning at the first hit. Order matters because a string can contain more than one marker. A message with both "SocketException" and "refused" must still give cannt_connect_2_server, as it does today, and keeping the sequence unchanged preserves that.

Inside the SocketException branch there is an empty if that tests "No route" and "ECONNRESET" and does nothing. It has no effect on desc or anything else, so I will not carry it into the helper. The returned message for SocketException is unchanged.

The setup before the code branches stays as it is. A null or empty job.lastError is still set to "" before any contains call, and getErrorMessage still passes job.lastError after that normalisation. Neither helper can therefore see a null string. I leave that assignment in place on purpose. It changes the task's field, and other code may rely on lastError being non-null after a message has been shown, which is outside this fix. The three lines after the old chain stay too. The check on job.info.isCompleted() and the fallback to merge_error or status_error still run on whatever desc holds.

Now the edge cases. For 491 whose lastError contains the filesystem text while space is not short, the new flow falls through to the lastError helper. Such text probably matches none of the seven markers, so the result is still status_error, as before. If it also happened to contain, say, "SocketTimeoutException", it would now give down_time_out, and that is the improvement I want. For 491 with an empty lastError, every contains test fails and the result is status_error, as before. For 493 with no matching text, the helpers return null and the default still gives merge_error. For 488, 492 and 10495 the status helper always returns a message, so the lastError helper is never called and nothing changes. For any other non-negative code the status helper returns null and the lastError helper repeats the old cascade exactly, so those results are identical too.

A second example for the success path. Code 491, lastError containing "Cannot+determine+filesystem", and isSpaceShort returning true: today this gives store_space_not_enough, and it still does, because the status helper returns it before lastError is consulted. Negative codes do not touch either helper and keep using getErrorMessageForCode, so something like -20203 still gives new_dl_socket_error.

Callers see no signature change. The adapter sets the text of a status view to getErrorMessage(context, task) followed by a colon. It keeps calling the same public method and gets the same string type. The only difference it can observe is a more specific message for 491 tasks whose lastError holds a recognised marker. The is* predicates, handleClick and the start, pause and cancel paths are untouched, and so is the way other classes classify codes.

The comments need to match the new flow. The javadoc on getErrorMessage currently says code matches and lastError matches come in one ordered pass. It should instead say the code-specific message is tried first and lastError is consulted whenever the code gives none, which today can happen only for 491. The inline 491 comment that describes the skip goes away with the old chain, because the skip no longer exists. The class header says lastError is used "for non-negative codes". I will narrow that to non-negative codes the code alone does not explain, so it stays accurate. Each helper gets a short javadoc saying it returns null when it has no answer and, for the lastError helper, the order of the markers.

Tests should pin down a few things. Code 491 with an UnknownHostException lastError gives domain_cannt_analysis. Code 491 with the filesystem text and low space gives store_space_not_enough. Code 491 with the filesystem text and enough space gives status_error. Code 488 with an UnknownHostException lastError still gives store_space_not_enough, which proves code messages still win. A lastError holding both "SocketException" and "refused" still gives cannt_connect_2_server. Code 493 with an unrecognised lastError still gives merge_error. A null lastError is still turned into "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns download status codes into categories, user-facing messages and click actions. The is*
  * predicates classify an int code by fixed values and ranges. getErrorMessage and
- * getErrorMessageForCode pick a string resource from the code and, for non-negative codes, from
- * text in the task's lastError. handleClick decides what a tap on a task does from its status
+ * getErrorMessageForCode pick a string resource from the code and, for non-negative codes the
+ * code alone does not explain, from text in the task's lastError. handleClick decides what a tap
+ * on a task does from its status
  * code, checks the network type before starting or resuming, and passes the work to
  * DownloadTaskManager.
  */
@@ -51,10 +52,11 @@
   }
 
   /**
-   * Negative codes go to the code table. Other codes are matched first against specific codes and
-   * then against substrings of lastError, in order, and the first match wins. A null or empty
-   * lastError is set to "" first, so the contains calls cannot throw. With no match, the result is
-   * merge_error for 493 and status_error for anything else.
+   * Negative codes go to the code table. For other codes a message tied to the code itself is
+   * tried first. Whenever the code gives no message of its own (today only 491 can), substrings of
+   * lastError are tried in order and the first match wins. A null or empty lastError is set to ""
+   * first, so the contains calls cannot throw. With no match, the result is merge_error for 493
+   * and status_error for anything else.
    */
   public static String getErrorMessage(Context context, DownloadTask job) {
     int code = job.getStatusCode();
@@ -68,48 +70,11 @@
         job.lastError = "";
       }
 
-      if (code == 488) {
-        desc = context.getString(R.string.store_space_not_enough);
-      }
-      else if (code == 492) {
-        desc = context.getString(R.string.write_file_excetion);
-      }
-      else if (code == 491) {
-        // For 491, a message is set only when the text matches and space is also short. Otherwise
-        // desc stays null and the default text is used, because the else-if chain skips the
-        // lastError checks for this code.
-        if (job.lastError.contains("Cannot+determine+filesystem")) {
-          if (DeviceUtils.isSpaceShort(context, 1000000L)) {
-            desc = context.getString(R.string.store_space_not_enough);
-          }
-        }
-      }
-      else if (code == 10495) {
-        desc = context.getString(R.string.new_dl_network_error);
-      }
-      else if (job.lastError.contains("UnknownHostException")) {
-        desc = context.getString(R.string.domain_cannt_analysis);
-      }
-      else if (job.lastError.contains("SocketException")) {
-        desc = context
-            .getString(R.string.cannt_connect_2_server);
-        if (!job.lastError.contains("No route") && job.lastError.contains("ECONNRESET")) {
-        }
-      }
-      else if (job.lastError.contains("refused")) {
-        desc = context.getString(R.string.server_access_denied);
-      }
-      else if (job.lastError.contains("ConnectTimeoutException")) {
-        desc = context.getString(R.string.connect_time_out);
-      }
-      else if (job.lastError.contains("SocketTimeoutException")) {
-        desc = context.getString(R.string.down_time_out);
-      }
-      else if (job.lastError.contains("NoHttpResponseException")) {
-        desc = context.getString(R.string.server_no_response);
-      }
-      else if (job.lastError.contains("httperrorcode")) {
-        desc = context.getString(R.string.http_request_error);
+      desc = getErrorMessageForStatus(context, code, job.lastError);
+      if (TextUtils.isEmpty(desc)) {
+        // A code whose own check finds nothing (491 without the low-space case) still gets the
+        // diagnosis that lastError can give.
+        desc = getErrorMessageForLastError(context, job.lastError);
       }
       if (job.info.isCompleted()) {
         int afterSpaceCode = job.info.attempts + 21000;
@@ -121,6 +86,60 @@
       descAfterSpace = desc;
     }
     return descAfterSpace;
+  }
+
+  /**
+   * Returns the message tied to a non-negative status code itself, or null when the code has none.
+   * 491 gives low storage only when lastError says the filesystem could not be determined and
+   * space is also short; otherwise it returns null so that lastError can still be consulted.
+   */
+  private static String getErrorMessageForStatus(Context context, int code, String lastError) {
+    switch (code) {
+      case 488:
+        return context.getString(R.string.store_space_not_enough);
+      case 492:
+        return context.getString(R.string.write_file_excetion);
+      case 491:
+        if (lastError.contains("Cannot+determine+filesystem")
+            && DeviceUtils.isSpaceShort(context, 1000000L)) {
+          return context.getString(R.string.store_space_not_enough);
+        }
+        return null;
+      case 10495:
+        return context.getString(R.string.new_dl_network_error);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the message for the first recognised substring of lastError, or null. The order
+   * matters when several match: UnknownHostException, SocketException, refused,
+   * ConnectTimeoutException, SocketTimeoutException, NoHttpResponseException, then httperrorcode.
+   */
+  private static String getErrorMessageForLastError(Context context, String lastError) {
+    if (lastError.contains("UnknownHostException")) {
+      return context.getString(R.string.domain_cannt_analysis);
+    }
+    if (lastError.contains("SocketException")) {
+      return context.getString(R.string.cannt_connect_2_server);
+    }
+    if (lastError.contains("refused")) {
+      return context.getString(R.string.server_access_denied);
+    }
+    if (lastError.contains("ConnectTimeoutException")) {
+      return context.getString(R.string.connect_time_out);
+    }
+    if (lastError.contains("SocketTimeoutException")) {
+      return context.getString(R.string.down_time_out);
+    }
+    if (lastError.contains("NoHttpResponseException")) {
+      return context.getString(R.string.server_no_response);
+    }
+    if (lastError.contains("httperrorcode")) {
+      return context.getString(R.string.http_request_error);
+    }
+    return null;
   }
 
   /**
